The develop screen says nothing in the log about its tabs. Titles and pages are kept in separate places and matched only by position, so if one gains or loses an entry, a tab ends up mislabelled or the screen fails with no hint of the cause. It is also impossible to tell from a log which page was open when something went wrong. Please have the screen log how titles and pages line up, warn when their counts differ, and record the starting page and every page change. What the user sees must not change.

The set-up code puts the completion-level page in the list at position 0 and the knowledge page at position 1, then hands that list and the titles to the adapter as two separate arguments. Only the shared index ties a title to its page. The titles come from a resource, so someone can edit one side without ever opening the other, and nothing here compares the two before the adapter is built.

The consequences depend on which side is wrong. With too few titles, the adapter or the tab strip probably fails when it asks for the missing one, and the resulting index error would come from list or library code and not from the place where the mistake was made. With the right number in the wrong order, nothing fails and the labels are simply wrong. A line per tab pairing title with page helps in both cases, and a warning is worth raising for the one a program can recognise by itself, which is a difference in counts.

The timing of that check matters. If I log only after the pager and the tab strip are connected, a failure in between means the useful line is never written. So the comparison goes right after the second page is added and before the adapter is constructed. Both lists are complete at that point, and nothing that consumes them has run yet.

Page changes need more care than they first appear to. The class declares that it implements ViewPager.OnPageChangeListener, which makes its own callbacks look like the natural home for a log call. But the set-up passes the pager only to the tab strip and does not register the fragment as a listener, so a log line there would probably never be written. Registering the fragment to fix that would also start running whatever its callbacks do, and that is a change in behaviour on a screen that is only meant to become easier to diagnose.

I therefore use a separate listener whose only job is to log. It extends ViewPager.SimpleOnPageChangeListener, so it overrides just onPageSelected, and it goes in through addOnPageChangeListener, which adds to the existing listeners and replaces none, so the tab strip keeps its own link to the pager. The listener hangs off the pager itself, so I expect it to go away with that view and I see no need for separate clean-up.

A pager does not normally announce the page it starts on, so a listener alone would leave the first page out of the log. I write one line after the listener is attached, using getCurrentItem, and seed the listener with the same value so the first change can name both ends. If saved state later moves the pager to the other page, that probably arrives as an ordinary selection and is logged as a change, which is an accurate account of what happened.

Take a title array of two entries, A and B. Today this set-up writes nothing. With the new lines the log has Tab 0 ("A", CompleteLevelFragment) and Tab 1 ("B", KnowledgeFragment), then Tabs ready, showing 0 ("A", CompleteLevelFragment). A swipe to the second page adds Page changed from 0 ("A", CompleteLevelFragment) to 1 ("B", KnowledgeFragment). If the array holds only A, the warning reads Tab titles do not match pages: 1 titles for 2 pages, and the second tab line becomes Tab 1 (no title, KnowledgeFragment), whatever the adapter does next.

Diagnostics must not become a new way to crash, so the text for a position checks both lists before reading from either. A third title without a page comes out as Tab 2 ("C", no page), and the set-up loop runs to the larger of the two sizes so that this line does appear. I considered throwing on a mismatch, but that would turn a surplus title, which may be harmless now, into a broken screen. A warning gives the same information and leaves the outcome alone.

For levels, the mismatch goes out as a warning because it always points to a mistake, while the per-tab lines, the starting page and the changes are debug output. The platform's Log class is enough, under a tag equal to the class name. The titles are fixed interface text, so no user data reaches the log. GroupActivity obtains the fragment through getInstance without arguments, and that keeps working as it is.

A test should capture log output and pin down three things. Matching lists give one line per tab and no warning; one title for two pages gives the warning with both counts before the adapter is built; and moving the pager from 0 to 1 and back gives two change lines whose starting page follows the previous selection. That last check protects the remembered position, which would otherwise go on reporting 0 as the origin. It is also worth asserting that the tab strip still follows the pager with the extra listener attached.

@@ -7,6 +7,7 @@
 package com.if1001.shuixibao.feature.health.health_manage.fragment.develop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DevelopFragment extends BaseMvpFragment implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "DevelopFragment";
 
     @BindView(R.id.vp)
     ViewPager vp;
@@ -78,12 +81,19 @@
         // Insertion order sets the page positions: completion level at 0, knowledge at 1.
         mFragments.add(completeLevelFragment);
         mFragments.add(knowledgeFragment);
+        // Logged before the adapter exists, so the cause is on record even if a missing title
+        // makes a later step fail.
+        logTabSetup(tabTitle);
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), mFragments, tabTitle);
         vp.setAdapter(pagerAdapter);
         // Runs after setAdapter because the tab strip builds its tabs from the pager's adapter.
         tab.setViewPager(vp);
+        // A separate listener that only logs: registering this fragment instead would also start
+        // running its own page callbacks.
+        vp.addOnPageChangeListener(new PageChangeLogger(tabTitle, vp.getCurrentItem()));
+        Log.d(TAG, "Tabs ready, showing " + describePage(vp.getCurrentItem(), tabTitle));
     }
 
     @Override
@@ -100,4 +110,52 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Logs how titles and pages line up. The titles live in a resource and the pages in initView,
+     * so one can change without the other.
+     */
+    private void logTabSetup(List<String> titles) {
+        int pageCount = mFragments.size();
+        if (titles.size() != pageCount) {
+            Log.w(TAG, "Tab titles do not match pages: " + titles.size() + " titles for "
+                    + pageCount + " pages");
+        }
+        int tabCount = Math.max(titles.size(), pageCount);
+        for (int i = 0; i < tabCount; i++) {
+            Log.d(TAG, "Tab " + describePage(i, titles));
+        }
+    }
+
+    /**
+     * Describes a position for the log. Either list may be too short, so both are checked.
+     */
+    private String describePage(int position, List<String> titles) {
+        String title = position < titles.size()
+                ? "\"" + titles.get(position) + "\"" : "no title";
+        String page = position < mFragments.size()
+                ? mFragments.get(position).getClass().getSimpleName() : "no page";
+        return position + " (" + title + ", " + page + ")";
+    }
+
+    /**
+     * Writes each page change to the log and does nothing else.
+     */
+    private class PageChangeLogger extends ViewPager.SimpleOnPageChangeListener {
+
+        private final List<String> titles;
+        private int shownPosition;
+
+        PageChangeLogger(List<String> titles, int shownPosition) {
+            this.titles = titles;
+            this.shownPosition = shownPosition;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.d(TAG, "Page changed from " + describePage(shownPosition, titles)
+                    + " to " + describePage(position, titles));
+            shownPosition = position;
+        }
+    }
 }
